The VIP cashier page does not reliably report back to the March caller that opened it. If the state check never answers, the user stays behind a loading dialog that cannot be cancelled. If the page closes before any answer, the caller hears nothing. Two answers produce two results.

Each opening should end in exactly one result. A check still unanswered after 15 seconds in the foreground should count as a failure and close the page. Closing without an outcome should also report a failure. Any answer after the first should be ignored, including its login task trigger.

The page exists to open the cashier and tell one March caller how it went. Today the reply depends entirely on the presenter calling onLoginStatusChanged or onLoginStatusChangeFailed. Those two methods are the only places in the code I am changing that post a MarchResult, and both do it unconditionally. So the number of results equals the number of answers, which can be zero, one or more.

Zero is the worst case. When the user returns, onRestart puts up a loading dialog that cannot be cancelled, and onResume calls checkState. Nothing there limits how long the answer may take. The check probably goes to the network or to an account module, so an answer that never comes is a realistic outcome. The user then sits behind a dialog with no way out, and the caller waits as well.

Zero also happens when the page closes by another route. The finish override only calls super and removes the animation; it says nothing to the caller. If the cashier does not come up, or covers the page only partly so that the dialog never appears, Back by default ends in finish and the caller is left without a reply. ReaderPayComponent starts this activity through an Intent built from the request's context, so a request is genuinely behind each opening.

More than one result is possible because onResume asks for a check every time after the first. If the user leaves and returns while a check is pending, two checks can be in flight, and each may answer. A failure followed by onLoginStatusChanged(true) today posts FAIL, then SUCCESS carrying true for the same mCallerId, and also fires the BEHAVIOR_LOGIN trigger. The caller has probably acted on the first result already.

All three symptoms come from the same gap: the page has no notion of whether it has reported. I therefore want that fact held in one field, resultPosted, with a single method, postResultOnce, as the only way to reach March.postResult. It returns whether this call was the one that posted, because onLoginStatusChanged needs to know whether to carry on to the task trigger.

For the endless wait I considered making the dialog cancellable instead. That would let the user out, but only if they think to try, and it does nothing when the page resumes without a restart and no dialog is up. A time limit covers both situations. It is tied to the check in onResume, not to the dialog, so it applies whenever a check is asked for.

The limit is 15 seconds. That is a judgement: long enough for a slow connection, short enough that the page does not look dead. Expiry goes through onLoginStatusChangeFailed, so the caller receives the FAIL result with a null value that it already has to handle when a check fails. I add no new result type and no new text. The cost is that a very slow but successful check is reported as a failure, which I accept because the alternative is no reply at all.

The clock should run only while the page is in front. If the user goes back to another screen during the wait, closing the page underneath them would be surprising. So onPause cancels the countdown, and the next onResume begins a full one alongside the new checkState call. The saveState and checkState calls stay where they are; I am not altering how login or VIP state is compared.

Order matters in onResume. The presenter might answer synchronously inside checkState, so the countdown has to start before that call. Then the post made by the answer can cancel it. Started afterwards, it would linger until the pause that follows. That would be harmless thanks to the single-result rule, but untidy. Starting also clears any earlier countdown, so two can never be queued.

Closing without an outcome is handled in finish, ahead of super.finish, which matches the existing order of posting first and closing second. For a normal answer the result has already gone out by then, so the extra call does nothing. Some closings, finishAffinity for instance, do not pass through finish, so onDestroy makes the same call when isFinishing is true. When the system destroys the page in order to recreate it, isFinishing is false and nothing is posted, since the new instance still owes the reply.

There is a small trap with the caller id. A long field starts at 0, which looks like a real id, and finish could in principle run before onCreate has read the extra. I initialise mCallerId to -1 and have postResultOnce refuse to post while it holds that value. It does not mark the result as posted in that case, so the onDestroy path can still report once the id is known.

Two cases show the difference. Take an id of 7 and a user who presses Back before any check answers: today finish posts nothing, while with the new code caller 7 gets one FAIL with a null value. Now take a check that times out and then answers true: today there is no timeout, so the page waits and posts SUCCESS with true whenever that comes. The new code posts FAIL at 15 seconds, and the later true is dropped, with no second result and no BEHAVIOR_LOGIN trigger.

The ordinary path stays as it was. A first answer of true posts SUCCESS with true, fires the trigger and closes. A first answer of false or null still posts SUCCESS with that value and skips the trigger, odd as that reads, because callers may depend on it. The flag and the countdown are unsynchronised, which assumes the presenter answers on the main thread; that is probably so, as the same methods already call finish, but it is worth checking.

Tests should pin down the count of results as much as their content. I would cover an unanswered check expiring after 15 seconds, a pause cancelling the countdown and a resume restarting it in full, a plain finish producing one FAIL, and a destroy for recreation producing none. Feeding both presenter answers in either order should leave only the first result, and the login trigger should fire only when that first answer is true.

@@ -5,11 +5,17 @@
  * every onResume after the first asks the presenter to compare the saved state with the current
  * one. The presenter then calls onLoginStatusChanged or onLoginStatusChangeFailed, and each posts
  * a MarchResult and closes the page with no exit animation.
+ *
+ * Each opening ends in exactly one result. A check that stays unanswered for CHECK_TIMEOUT_MS in
+ * the foreground counts as failed, a page that closes without an outcome posts FAIL, and answers
+ * that come after the first result are ignored.
  */
 package com.iqiyi.acg.pay;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.acg.basewidget.LoadingDialog;
 import com.iqiyi.acg.march.March;
@@ -26,12 +32,36 @@
 
     @Override
     public void finish() {
+        // Closing without an outcome, for example with the back key, still answers the caller.
+        postFailIfUnreported();
         super.finish();
         // 去掉关闭activity时的动画
         overridePendingTransition(0, 0);
     }
 
-    private long mCallerId;
+    /**
+     * How long the page waits in the foreground for the presenter to answer a state check.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Stays -1 until onCreate has read the extra; nothing can be posted before that.
+     */
+    private long mCallerId = -1;
+    /**
+     * True once the caller has its result. Everything that reports an outcome goes through
+     * postResultOnce, which checks and sets it.
+     */
+    private boolean resultPosted = false;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time is reported the same way as a failed check.
+            onLoginStatusChangeFailed();
+        }
+    };
     /**
      * The first onResume comes straight after onCreate, so it is skipped; checking state there
      * would post a result and finish the page at once.
@@ -55,6 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        stopCheckTimeout();
+        // Some closings, such as finishAffinity, do not go through finish. A page destroyed only
+        // to be recreated posts nothing, because the new instance still owes the result.
+        if(isFinishing()){
+            postFailIfUnreported();
+        }
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
         // window.
         tryHideUpdateVipDialog();
@@ -64,15 +100,17 @@
 
     @Override
     public void onLoginStatusChangeFailed() {
-        March.postResult(mCallerId, new MarchResult(null, MarchResult.ResultType.FAIL));
+        postFailIfUnreported();
         finish();
     }
 
     @Override
     public void onLoginStatusChanged(Boolean success) {
         // A SUCCESS result is posted even when success is null or false; the login task trigger
-        // fires only for true.
-        March.postResult(mCallerId, new MarchResult(success, MarchResult.ResultType.SUCCESS));
+        // fires only for true. An answer that comes after the result is dropped with its trigger.
+        if(!postResultOnce(new MarchResult(success, MarchResult.ResultType.SUCCESS))){
+            return;
+        }
         if (success != null && success) {
             March.request("ACG_TASK_COMPONENT", this, "ACTION_TRIGGER_BY_BEHAVIOR")
                     .extra("KEY_TRIGGER_BEHAVIOR", "BEHAVIOR_LOGIN").build().execute();
@@ -88,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the page does not count; the next onResume starts a full wait.
+        stopCheckTimeout();
         if(mPresenter != null){
             mPresenter.saveState();
         }
@@ -111,8 +151,39 @@
             return;
         }
         if(mPresenter != null){
+            // Started before the check, so that an immediate answer can stop it again.
+            startCheckTimeout();
             ((ComicVipWrapperPresenter) mPresenter).checkState();
         }
+    }
+
+    /**
+     * Posts the result to the caller unless one was posted before.
+     *
+     * @return true if this call posted the result
+     */
+    private boolean postResultOnce(MarchResult result){
+        if(resultPosted || mCallerId == -1){
+            return false;
+        }
+        resultPosted = true;
+        stopCheckTimeout();
+        March.postResult(mCallerId, result);
+        return true;
+    }
+
+    private void postFailIfUnreported(){
+        postResultOnce(new MarchResult(null, MarchResult.ResultType.FAIL));
+    }
+
+    private void startCheckTimeout(){
+        // Clears an earlier wait first, so at most one is ever queued.
+        stopCheckTimeout();
+        mCheckHandler.postDelayed(mCheckTimeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    private void stopCheckTimeout(){
+        mCheckHandler.removeCallbacks(mCheckTimeoutTask);
     }
 
     protected void tryHideUpdateVipDialog(){
